When the scheduled "show" broadcast arrives without a "title" extra, the receiver passes a null title to the stacked notification, even though the stored entries it is stacking carry their own titles. The boot path already titles its stacked notification from the first due entry. The show path should do the same whenever the intent has no title.

Both paths also walk the stored entries with near-identical loops that have to be kept in step by hand. The walk should be shared, without changing which entries are shown, pruned or rescheduled.

The receiver handles three broadcasts. Two of them, boot completion and the app's own show action, do almost the same work. Each fetches the stored entries with `get_notifications_data(context, "desc")` and keeps only those where `is_notification` is set and `dispatch_time <= time_now_long`. It collects their texts up to `Notifications.MAX_STACKED_NOTIFICATIONS` and hands the list to `Notifications.send_notification` when it is not empty.

The loops differ in three ways. The boot loop also reschedules entries still in the future. The show loop removes the stored key of due entries past the limit, while the boot loop skips them and leaves their data alone. The two also pick the title from different places.

The title is the gap. The boot branch keeps a `last_title` together with a `last_title_set` flag. The notification ends up titled with the first due entry in "desc" order. The show branch uses `intent.getStringExtra("title")` only. If that extra is absent, the title is null, and `send_notification` receives null even though every text in the stack came from an entry that has a title. What `send_notification` does with a null title is not decided here. Most likely the result is an untitled or default-titled notification, which is worse than what the boot path already produces from the same data.

Take a concrete case. The stored data in "desc" order holds A, due, titled "Daily" with text "a", and B, due, titled "Bonus" with text "b". A show intent arrives with no "title" extra. Today the call is `send_notification(context, ["a", "b"], null)`. After the change it becomes `send_notification(context, ["a", "b"], "Daily")`, the same title the boot path would pick for the same data. If the intent carries "Event" as its title, both today and afterwards the call is `send_notification(context, ["a", "b"], "Event")`. The extra still wins whenever it is present.

The fallback applies only when the extra is null, not when it is an empty string. An empty title set on purpose by whoever scheduled the alarm should stay as it is. A missing extra is the case that clearly means "no title was given".

I could bolt a second "first title" tracker onto the show loop. That would leave two hand-written loops that already have to agree on the due test, the `is_notification` filter and the stack limit, and a second copy of the title logic would make drift more likely. So I am pulling the walk into one private static helper, `collect_due`. It takes the context, the fetched list, the current time and two booleans: one says whether due entries past the limit have their stored data removed, the other whether future entries are rescheduled. It returns a small private holder with the collected texts and the first due title.

Boot calls the helper with pruning off and rescheduling on. Show calls it with pruning on and rescheduling off. Each keeps its own fetch, null check and send. Rescheduling moves into its own private helper, `reschedule`. It keeps the same steps as today: remove the key by id when the id is not null, then call `schedule_notification` with the same delay arithmetic, `(int)((dispatch_time - time_now)/1000)`, and the same text, title, group, tag and id.

Two booleans are less tidy than a mode enum, but they map one to one onto the two real differences between the branches, and nothing else in the file would use an enum. A callback or strategy object would be heavier still for two call sites.

The order of checks has to stay exactly as it is so nothing observable changes. In the helper, a due entry first tests `texts.size() >= MAX_STACKED_NOTIFICATIONS`. If the list is full, it removes the stored key only when pruning is on, and either way skips the entry. Otherwise the entry's text is added, and if no title has been recorded yet, its title is recorded and the flag is set.

For the boot branch this matches the old `continue` before the add. For the show branch it matches the old `if (size < MAX) add else remove`. Non-notification entries are skipped in both. Future entries are rescheduled only on boot, as before. Entries are visited in list order, so texts, removals and reschedules happen in the same sequence as today. The truncation example in the old comment, 90500 ms giving 90 seconds, still holds and moves with the arithmetic into `reschedule`.

The flag matters for one edge case. If the first due entry has a null title, `first_title` stays null and later due entries must not overwrite it. That is how the boot branch behaves today, because `last_title_set` becomes true whatever the title is. In the show branch the same case means the fallback yields null, which is what the branch produced before, so no case gets worse. Because the first due entry is always added while the list is empty, the recorded title always belongs to an entry that is actually in the stack, as long as the limit is positive.

Callers elsewhere in the program only build intents targeting this class and set or read `debug_mode`. Neither the field nor the public `onReceive` signature changes, and the new members are private. The header comment at the top describes the show action and needs to mention the title fallback. The inline comments that described each loop move onto the helpers or onto the two call sites, so that what they say stays next to the code they describe. The `time_now_long` local stays a `Long`, and it unboxes into the helpers' `long` parameter.

A test should cover four things. First, a show intent without a "title" extra over two due entries titled "Daily" and "Bonus" sends with title "Daily". Second, the same intent with "title" set to "Event" sends with "Event". Third, on the show path, due entries beyond `MAX_STACKED_NOTIFICATIONS` have their keys removed, while on boot the same entries keep their data. Fourth, on boot, a future entry is removed and rescheduled with the truncated seconds, while on the show path it is left untouched.

@@ -2,8 +2,10 @@
  * Handles three broadcasts: device boot, plus this app's show and delete actions, each built as
  * the package name joined with a suffix from Notifications. On boot it walks the stored
  * notification data, joins entries already due into one stacked notification, and reschedules
- * entries still in the future. On the show action it joins due texts and removes stored data for
- * due entries past the stack limit. On delete it asks Notifications to clear expired data.
+ * entries still in the future. On the show action it joins due texts under the title carried by
+ * the intent, or under the title of the first due entry when the intent carries none, and removes
+ * stored data for due entries past the stack limit. On delete it asks Notifications to clear
+ * expired data.
  */
 package plugin.cydenia.notifications_v2;
 
@@ -25,6 +27,17 @@
 
     private static void print_debug(String data) {
         if(debug_mode) System.out.println(TAG + ": " + data);
+    }
+
+    /**
+     * Result of one walk over the stored entries: the texts of due entries, at most
+     * MAX_STACKED_NOTIFICATIONS of them, and the title of the first due entry in the order
+     * returned for "desc". The flag keeps a null first title from being replaced by a later one.
+     */
+    private static class DueNotifications {
+        final ArrayList<String> texts = new ArrayList<>();
+        String first_title = null;
+        boolean first_title_set = false;
     }
 
     @Override
@@ -54,66 +67,29 @@
                 print_debug("StartUpBootReceiver BOOT_COMPLETED " + action);
                 ArrayList<Notifications.notification> data = Notifications.get_notifications_data(context, "desc");
                 if (data != null) {
-                    //check if there are notifications not showed yet
-                    ArrayList<String> new_notify_data = new ArrayList<>();
-                    // The title of the first due entry, in the order returned for "desc", becomes
-                    // the title of the combined notification.
-                    String last_title = null;
-                    boolean last_title_set = false;
+                    // Due entries past the stack limit are skipped and keep their stored data;
+                    // entries still in the future are scheduled again. The title of the first due
+                    // entry becomes the title of the combined notification.
+                    DueNotifications due = collect_due(context, data, time_now_long, false, true);
 
-                    for (Notifications.notification notification : data) {
-                        if (notification.is_notification) {
-                            if (notification.dispatch_time <= time_now_long) {
-                                // Once the stack limit is reached, later due entries are skipped
-                                // and keep their stored data.
-                                if (new_notify_data.size() >= Notifications.MAX_STACKED_NOTIFICATIONS) continue;
-                                new_notify_data.add(notification.text);
-                                if (!last_title_set) {
-                                    last_title_set = true;
-                                    last_title = notification.title;
-                                }
-                            } else {
-                                //reschedule again
-                                String id = notification.id;
-                                // The stored entry is removed by id before being scheduled again
-                                // with the same id, text, title, group and tag.
-                                if(id != null) shared_preferences.remove_key(context, id, Notifications.PREFERENCES_CONTAINER);
-                                // The delay is the remaining time in whole seconds, truncated: an
-                                // entry due 90500 ms from now is rescheduled 90 seconds ahead.
-                                Notifications.schedule_notification(context,
-                                        (int)((notification.dispatch_time - time_now_long)/1000),
-                                        notification.text, notification.title, notification.group,
-                                        notification.tag, notification.id);
-                            }
-                        }
-                    }
-
-                    if (new_notify_data.size() > 0)
-                        Notifications.send_notification(context, new_notify_data, last_title);
+                    if (due.texts.size() > 0)
+                        Notifications.send_notification(context, due.texts, due.first_title);
                 }
             } else if (action.equals(show_notifications_str)) {
-                // The title comes from the intent extra rather than from the stored entries.
+                // The title comes from the intent extra; when the extra is missing, the title of
+                // the first due entry, in the order returned for "desc", is used instead.
                 String title = intent.getStringExtra("title");
                 ArrayList<Notifications.notification> data = Notifications.get_notifications_data(context, "desc");
 
                 if (data != null) {
-                    //check if there are notifications not showed yet
-                    ArrayList<String> new_notify_data = new ArrayList<>();
-
-                    for (Notifications.notification notification : data) {
-                        if (notification.is_notification && notification.dispatch_time <= time_now_long) {
-                            if(new_notify_data.size() < Notifications.MAX_STACKED_NOTIFICATIONS) new_notify_data.add(notification.text);
-                            else {
-                                //ignore all till six, but remove data of others
-                                String id = notification.id;
-                                if(id != null) shared_preferences.remove_key(context, id, Notifications.PREFERENCES_CONTAINER);
-                            }
-                        }
-                    }
+                    // Due entries past the stack limit have their stored data removed; entries
+                    // still in the future are left for their own alarms.
+                    DueNotifications due = collect_due(context, data, time_now_long, true, false);
 
                     // Nothing is shown when no stored entry is due yet.
-                    if (new_notify_data.size() > 0)
-                        Notifications.send_notification(context, new_notify_data, title);
+                    if (due.texts.size() > 0)
+                        Notifications.send_notification(context, due.texts,
+                                title != null ? title : due.first_title);
                 }
             } else if (action.equals(delete_notification_str)) {
                 print_debug("notification cancelled");
@@ -126,4 +102,46 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Walks the stored entries once, in list order. Due entries are collected up to the stack
+     * limit; once it is reached, later due entries are skipped, and their stored data is removed
+     * only when prune_overflow is true. Entries still in the future are scheduled again only when
+     * reschedule_future is true.
+     */
+    private static DueNotifications collect_due(Context context, ArrayList<Notifications.notification> data,
+                                                 long time_now, boolean prune_overflow, boolean reschedule_future) {
+        DueNotifications due = new DueNotifications();
+        for (Notifications.notification notification : data) {
+            if (!notification.is_notification) continue;
+            if (notification.dispatch_time <= time_now) {
+                if (due.texts.size() >= Notifications.MAX_STACKED_NOTIFICATIONS) {
+                    String id = notification.id;
+                    if (prune_overflow && id != null) shared_preferences.remove_key(context, id, Notifications.PREFERENCES_CONTAINER);
+                    continue;
+                }
+                due.texts.add(notification.text);
+                if (!due.first_title_set) {
+                    due.first_title_set = true;
+                    due.first_title = notification.title;
+                }
+            } else if (reschedule_future) {
+                reschedule(context, notification, time_now);
+            }
+        }
+        return due;
+    }
+
+    private static void reschedule(Context context, Notifications.notification notification, long time_now) {
+        String id = notification.id;
+        // The stored entry is removed by id before being scheduled again with the same id, text,
+        // title, group and tag.
+        if(id != null) shared_preferences.remove_key(context, id, Notifications.PREFERENCES_CONTAINER);
+        // The delay is the remaining time in whole seconds, truncated: an entry due 90500 ms from
+        // now is rescheduled 90 seconds ahead.
+        Notifications.schedule_notification(context,
+                (int)((notification.dispatch_time - time_now)/1000),
+                notification.text, notification.title, notification.group,
+                notification.tag, notification.id);
+    }
 }
